The fee list's payment button fails badly whenever the data under it no longer matches what the row showed. If the order list shrinks before a stale row is clicked, the click throws an index error. If the entry at that position has since become unpayable, nothing happens and the user gets no explanation. If the adapter sits in anything other than the main activity, the app crashes right after the payment screen opens. An empty entry in the list crashes the whole list view. Each of these cases should give the user a clear message rather than crash or fail silently.

Today the click listener captures the bind-time `position` and reads `list.get(position)` whenever the button is pressed. The list is probably held by reference from the fragment that created the adapter, so its contents can change between binding a row and clicking it. When that happens, the current code has no answer. A position that is now past the end throws an index error from inside `onClick`. A position whose entry now has an empty or "0.00" cost simply hits `return`. The user presses a visible button and sees nothing.

The tail of the click path is the worst part. `context.startActivity(intent)` runs first, and only then is the context cast to `MainActivity`. The adapter is built with `getActivity()` from three fragments. Those are probably always hosted in `MainActivity` today, but the adapter itself does not require that. If any host is a different activity, PayActivity opens and then the old screen dies with a ClassCastException underneath it. The existing comment documents this rather than preventing it. A missing PayActivity registration would likewise surface as an uncaught ActivityNotFoundException.

On the binding side, every getter call goes through `list.get(position)` with no check on the entry. A single null entry from the server parse makes `getView` throw, and the whole list fails to render instead of just one row.

I want one consistent behaviour: anything the user can trigger from the button either succeeds or shows a short Toast that says why not. A row that cannot show its order says so in the row. I use `Toast` because the adapter already holds a `Context` and has no other channel back to the user. Throwing a more descriptive exception would still crash the screen, which is the thing to avoid.

For the stale-position problem I look the order up again at click time through a small bounds-checked lookup that returns null outside the list. I considered capturing the `Costorder` at bind time instead. That would quietly change what a recycled row clicks through to, and the existing comment deliberately describes the current-position behaviour. So I keep the position semantics and only make the out-of-range case explicit. For that case the message is "订单列表已更新，请刷新后重试".

The cost test is currently written out twice, once in `getView` and once in `onClick`, as `TextUtils.isEmpty(...) || "0.00".equals(...)`. I pull it into one private `isPayable(Costorder)` that also returns false for a null order. It keeps exactly the same rule. Only an empty cost or the exact string "0.00" counts as unpayable, so "0" is still shown as a price with the button visible. Changing that rule would change which orders users can pay, and the task doesn't ask for it. The comment that describes the rule moves to sit with the helper and with the `getView` call. When the click-time check fails, the user now sees "船舶信息待完善，暂无法缴费". That wording mirrors the "船舶信息待完善" text the row shows for the same condition.

The start of PayActivity goes into a try that catches `ActivityNotFoundException`. On failure it shows "无法打开缴费页面，请稍后重试" and returns before `turnToHomeFragment`, so the user stays on the list and can try again. Switching to the home fragment after a failed launch would leave the user somewhere unrelated with nothing to show for the click.

The cast becomes conditional on `context instanceof MainActivity`. With a MainActivity context, everything is as before: PayActivity starts and the main activity turns to its home fragment. With any other context, PayActivity still starts and the host simply stays where it is. That is the only reasonable thing an adapter can do without knowing its host. It removes the crash that currently fires after the payment screen is already up.

For a null entry, `getView` fills the row with "订单信息缺失", clears the other text views, hides the title and the button, and returns early. Rows are recycled, so clearing the texts matters. Otherwise a previous order's names and time would still show. Setting the button's listener to null matters too, because a recycled button would otherwise keep a listener for some other position. Part of the bind also switches to a local `order`. That saves a repeated `list.get(position)` in the cost branch, and the price text is built from `order.getOcost()`. The remaining setters are left as they are.

`showError` guards against a null context before making a Toast. `getActivity()` can return null for a detached fragment, and an error path must not itself throw. With a null context, inflation would already have failed long before a click, so the guard only matters for safety in the message helper.

Take a concrete case. The list holds three orders and the row at position 2 is bound. The fragment then replaces the contents with two orders but the list view hasn't redrawn yet, and the user taps that row's button. Today `list.get(2)` on a size-2 list throws IndexOutOfBoundsException from the click handler. With the new lines, `findOrder(2)` sees `2 >= 2`, returns null, and the user gets the "list has been updated" Toast.

A second case: the adapter is hosted in an activity that is not MainActivity, and the order has cost "12.50". Today PayActivity opens and then the cast throws ClassCastException. Now PayActivity opens, the `instanceof` check is false, and nothing else happens.

Callers see no difference in the API. The constructor, `setCostorders`, `getCount`, `getItem` and `getItemId` are untouched. `getItem` still returns null, so nothing in the fragments has to change. The new imports are `ActivityNotFoundException` and `Toast`, both platform classes. The file header comment also has to change, since it currently says the context must be a MainActivity. It now describes the conditional turn and the user-facing messages. The intent extra key "order" and the serializable payload stay exactly as they are, because PayActivity probably reads them by that key.

A test should pin down several things. The payable rule is unchanged: empty and "0.00" hide the button, while "0" and "12.50" show it. A null entry renders the missing-information row without throwing and with the button gone. A click on a position beyond the current size shows a Toast and starts nothing. A click on an entry that has turned unpayable shows the Toast and starts nothing. With a non-MainActivity context, the click starts PayActivity without throwing. With a MainActivity context, the click still calls `turnToHomeFragment` after the start.

@@ -3,10 +3,13 @@
  * recycling rows through a ViewHolder. A row whose ocost is empty or exactly "0.00" shows a notice
  * in place of a price and hides the payment button; otherwise it shows the price and the button.
  * Pressing the button opens PayActivity with the order as a serializable extra, then calls
- * turnToHomeFragment on the context, which must be a MainActivity.
+ * turnToHomeFragment when the context is a MainActivity. A click that no longer matches a payable
+ * order, or a failure to open PayActivity, is reported to the user with a Toast instead of being
+ * dropped silently or crashing.
  */
 package com.prirerel.shipnavigation.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirerel.shipnavigation.entity.Costorder;
 import com.prirerel.shipnavigation.show.MainActivity;
@@ -58,6 +62,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Only the exact string "0.00" counts as zero, so a cost such as "0" is treated as a price.
+	 * An empty cost or a missing order is not payable.
+	 */
+	private boolean isPayable(Costorder order) {
+		if (order == null) {
+			return false;
+		}
+		String ocost = order.getOcost();
+		return !TextUtils.isEmpty(ocost) && !"0.00".equals(ocost);
+	}
+	
+	/**
+	 * Returns the order at the position, or null when the position no longer lies within the list.
+	 */
+	private Costorder findOrder(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+	
+	private void showError(String message) {
+		if (context != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -77,7 +109,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String otype = list.get(position).getOtype();
+		Costorder order = list.get(position);
+		if (order == null) {
+			// An empty entry cannot be shown or paid; say so in the row instead of failing on the
+			// getters, and clear what a recycled row may still hold.
+			holder.tvPayTitle.setVisibility(View.GONE);
+			holder.tvorderidmmsi.setText("");
+			holder.tvGkNames.setText("");
+			holder.tvOrderPay.setText("订单信息缺失");
+			holder.tvcreatetime.setText("");
+			holder.btnPayment.setVisibility(View.GONE);
+			holder.btnPayment.setOnClickListener(null);
+			return convertView;
+		}
+		String otype = order.getOtype();
 		// The title is picked from otype ("0" against any other value, including null), but the
 		// view is then set GONE on every row.
 		if ("0".equals(otype)) {
@@ -88,40 +133,54 @@
 		holder.tvPayTitle.setVisibility(View.GONE);
 		holder.tvorderidmmsi.setText(list.get(position).getAnames());
 		holder.tvGkNames.setText(list.get(position).getGknames());
-		// Only the exact string "0.00" counts as zero, so a cost such as "0" would be shown as a
-		// price with the button visible.
-		if (TextUtils.isEmpty(list.get(position).getOcost()) || "0.00".equals(list.get(position).getOcost())) {
+		// isPayable counts only the exact string "0.00" as zero, so a cost such as "0" is shown as
+		// a price with the button visible.
+		if (!isPayable(order)) {
 			holder.tvOrderPay.setText("船舶信息待完善");
 			holder.btnPayment.setVisibility(View.GONE);
 		}else {
-			holder.tvOrderPay.setText("￥" + list.get(position).getOcost());
+			holder.tvOrderPay.setText("￥" + order.getOcost());
 			holder.btnPayment.setVisibility(View.VISIBLE);
 		}
 		
 		holder.tvcreatetime.setText(list.get(position).getCreatetime());
 		
 		// A new listener is attached on every bind, so a recycled row clicks through to the order
-		// at its current position.
+		// at its current position; the position is checked again at click time because the list
+		// may have shrunk since the row was bound.
 		holder.btnPayment.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				Costorder current = findOrder(position);
+				if (current == null) {
+					showError("订单列表已更新，请刷新后重试");
+					return;
+				}
 				// Repeats the cost test at click time against the list's current entry at this
 				// position.
-				if (TextUtils.isEmpty(list.get(position).getOcost()) || "0.00".equals(list.get(position).getOcost())) {
+				if (!isPayable(current)) {
+					showError("船舶信息待完善，暂无法缴费");
 					return;
-				}else {
-					Intent intent = new Intent(context, PayActivity.class);
-					Bundle bundle = new Bundle();
-					// The order is passed through the Bundle as a Serializable, so PayActivity
-					// receives it in serialized form.
-					bundle.putSerializable("order", list.get(position));
-					intent.putExtras(bundle);
+				}
+				Intent intent = new Intent(context, PayActivity.class);
+				Bundle bundle = new Bundle();
+				// The order is passed through the Bundle as a Serializable, so PayActivity
+				// receives it in serialized form.
+				bundle.putSerializable("order", current);
+				intent.putExtras(bundle);
 				
+				try {
 					context.startActivity(intent);
-					
-					// The cast runs after PayActivity has been started; a context that is not a
-					// MainActivity throws ClassCastException at this point.
+				} catch (ActivityNotFoundException e) {
+					// Stay on the current screen so the user can try again.
+					showError("无法打开缴费页面，请稍后重试");
+					return;
+				}
+				
+				// Only a MainActivity can switch back to its home fragment; any other context
+				// keeps its current screen instead of failing after PayActivity has started.
+				if (context instanceof MainActivity) {
 					MainActivity mainActivity = (MainActivity) context;
 					mainActivity.turnToHomeFragment();
 				}
